In the unavailable-card row, the code that handles each kind of PAN mask also decides which of the two views to fill, and each view hides the other one itself. The rule "no bank means a single line" therefore sits inside one display mode, and a change to the row has to be made in several methods that must agree. Please restructure the holder so that working out what a row contains is separate from drawing it, with the layout choice and the visibility switching each made once. Rows, taps and failures must stay exactly as they are today.

Today bind looks at item.displayMode and hands over to bindPresentPan or bindHiddenPan, and neither of these returns anything. Each one works out the text and the logo for its mode and then goes straight on to fill a view. Deciding what the row says and deciding how it is drawn are therefore one step, and that step exists twice, once per display mode.

The layout rule shows the cost. bindPresentPan contains a when on displayMode.bank, where null leads to bindOneLine and any other value leads to bindTwoLines. bindHiddenPan calls bindTwoLines directly, with a comment explaining that its bank is a non-null Bank. The actual rule is simply that a row without a bank takes one line, but a reader has to combine both methods to learn it. A further display mode would have to pick a side again.

Visibility is split in the same way. bindOneLine sets isVisible on oneLineCardInfo and then isGone on twoLinesCardInfo, while bindTwoLines does the reverse. This is correct now, because each method undoes what the other did to a recycled holder. It remains correct only as long as both methods keep mentioning both views, and nothing in the structure makes that obvious beyond one comment.

I want bind to have two stages. The first turns the display mode into a small value holding an optional Bank, an icon resource id and the card text. The second takes that value and draws it without knowing which mode it came from. The value is a private nested class, RowContent, because nothing outside this holder has a use for it.

Those three fields are enough because they are all that the view-filling methods consume now. bindOneLine takes iconResId and cardInfo, and bindTwoLines takes bank, defaultIconResId and cardInfo. The two icon parameters already carry the same thing, the payment system's logoResId, under different names, so one iconResId field serves both views. In the two-line view it still goes to setupStartImage as startImage, next to the bank's logo as imageUrl.

A smaller alternative would be to keep the two bind methods and have bindHiddenPan go through the same null check. That would centralise the layout choice, but the mode-specific code would still trigger drawing. Another option is to read bank, currency and paymentSystem from the common CardItemDisplayMode type and drop the per-mode methods. I would have to check whether that type declares them, and changing it would reach beyond this holder, so I keep one resolving method per mode. A sealed pair of one-line and two-line contents would also work, but it would push the layout choice back into the resolving methods, which is what I want to avoid.

Take a PresentPanMask whose bank is null and whose logo id is, for example, 17. Under the present lines, bindPresentPan calls bindOneLine with iconResId 17, the disabled drawable is loaded from 17, oneLineCardInfo becomes visible and twoLinesCardInfo becomes gone. Under the new lines, resolvePresentPan returns a RowContent with bank null and iconResId 17. render sees the null bank, fillOneLine loads the disabled drawable from 17, and then isVisible on the one-line view and isGone on the two-line view are both set to true. The result on screen is the same.

Now take a HiddenPanMask bound to that same recycled holder, with a bank and logo id 23. At present bindTwoLines passes 23 as startImage, sets the bank name as the top text, shows the two-line view and hides the other. In the new code the content carries that bank and 23, so render calls fillTwoLines, and bank == null evaluates to false. That value makes isVisible false on oneLineCardInfo and isGone false on twoLinesCardInfo. In the core-ktx extensions, isVisible = false means GONE and isGone = false means VISIBLE, so both views reach the states they reach today.

The order of effects needs a little care. The click listener is assigned before the display mode is examined, and I leave that alone, so a tap reports the current item as before. When the payment system has no name, requireNotNull throws while the hidden-mask text is being worked out, and that happens before either view is touched both now and afterwards. The exception type and the state left behind by a failed bind therefore do not move.

Within a successful bind, the visibility assignments now come after the view has been filled, and both sit together in render. In the present code each view also becomes visible only after its texts and icon are set, so the sequence for the shown view is unchanged. Because both assignments run on every bind and derive from the same bank == null check, no path can leave both views showing, and a future content kind gets this for free.

Using when as an expression in bind means that the compiler must accept it as exhaustive. CardItemDisplayMode is probably sealed with just these two cases, since the present when handles only them and has no else branch, but this should be confirmed by compiling. If a third mode is added later, it will not compile here until someone says what its content is, which suits the new structure.

Callers are unaffected. CardSelectionAdapter constructs the holder with the parent, the image loader and the selection callback, and calls bind with an UnavailableCardDefaultItem, and neither signature changes. The header comment does need attention. It says that the flow is the same as in AvailableCardDefaultHolder, which will probably no longer hold once this holder has its two stages, so I reword it and limit the stated differences to what is drawn.

A test should pin behaviour through bind rather than the private pieces. Useful cases are a present mask without a bank, a present mask with a bank, and a hidden mask, each checking the texts and the visibility of both views. The most valuable case binds one holder to a row without a bank, then to one with a bank, then back again, and asserts after every bind that exactly one view is visible. A last case should check that tapping after a rebind reports the latest item.

@@ -1,10 +1,12 @@
 /*
- * Renders one unavailable-card row, with the same flow as AvailableCardDefaultHolder but a
- * different layout. bind still sets onCardSelected, so taps on unavailable cards are reported too.
+ * Renders one unavailable-card row, the counterpart of AvailableCardDefaultHolder with a different
+ * layout. bind first resolves the display mode to a RowContent and then renders that content. It
+ * still sets onCardSelected, so taps on unavailable cards are reported too.
  * The display mode decides the text: a present PAN mask is formatted by CardMaskFormatter, a
  * hidden mask is replaced by the payment system's name, and the currency symbol is then appended.
- * A present mask without a bank uses the single-line view, and every other case uses the two-line
- * view. The two differences from the available row are that the single-line icon is set from
+ * Content without a bank, which only a present mask can produce, uses the single-line view, and
+ * all other content uses the two-line view. The two differences from the available row in what is
+ * drawn are that the single-line icon is set from
  * loadDisabledDrawable instead of the raw resource id, and setupStartImage receives
  * isUnavaliableStatus = true.
  */
@@ -46,33 +48,24 @@
         binding.root.setOnClickListener {
             onCardSelected(item)
         }
-        when (val displayMode = item.displayMode) {
-            is CardItemDisplayMode.PresentPanMask -> bindPresentPan(displayMode)
-            is CardItemDisplayMode.HiddenPanMask -> bindHiddenPan(displayMode)
+        val content = when (val displayMode = item.displayMode) {
+            is CardItemDisplayMode.PresentPanMask -> resolvePresentPan(displayMode)
+            is CardItemDisplayMode.HiddenPanMask -> resolveHiddenPan(displayMode)
         }
+        render(content)
     }
 
-    private fun bindPresentPan(displayMode: CardItemDisplayMode.PresentPanMask) {
+    private fun resolvePresentPan(displayMode: CardItemDisplayMode.PresentPanMask): RowContent {
         val panText = CardMaskFormatter.formatPanMask(displayMode.panMask)
         val cardInfo = panText.appendCurrencySymbol(binding.root.context, displayMode.currency)
-        val logoResId = displayMode.paymentSystem.logoResId
-
-        // With a null bank the row falls back to one line; otherwise the payment system logo
-        // becomes defaultIconResId for the two-line view.
-        when (val bank = displayMode.bank) {
-            null -> bindOneLine(
-                iconResId = logoResId,
-                cardInfo = cardInfo,
-            )
-            else -> bindTwoLines(
-                bank = bank,
-                defaultIconResId = logoResId,
-                cardInfo = cardInfo
-            )
-        }
+        return RowContent(
+            bank = displayMode.bank,
+            iconResId = displayMode.paymentSystem.logoResId,
+            cardInfo = cardInfo,
+        )
     }
 
-    private fun bindHiddenPan(displayMode: CardItemDisplayMode.HiddenPanMask) {
+    private fun resolveHiddenPan(displayMode: CardItemDisplayMode.HiddenPanMask): RowContent {
         // Throws IllegalArgumentException when getPaymentSystemName yields null, because a
         // hidden-mask row has no other text to show in place of the PAN.
         val paymentSystemName = requireNotNull(
@@ -83,43 +76,58 @@
             context = binding.root.context,
             currencyValue = displayMode.currency,
         )
-        val defaultIconResId = displayMode.paymentSystem.logoResId
-
-        // A hidden mask always takes the two-line path, since its bank is a non-null Bank.
-        bindTwoLines(
+        // A hidden mask always ends up in the two-line view, since its bank is a non-null Bank.
+        return RowContent(
             bank = displayMode.bank,
-            defaultIconResId = defaultIconResId,
+            iconResId = displayMode.paymentSystem.logoResId,
             cardInfo = cardInfo,
         )
     }
 
-    private fun bindOneLine(iconResId: Int, cardInfo: CharSequence) {
+    // The only place that chooses between the two views. The choice depends on the bank alone.
+    private fun render(content: RowContent) {
+        val bank = content.bank
+        if (bank == null) {
+            fillOneLine(content)
+        } else {
+            fillTwoLines(bank, content)
+        }
+        // Setting both visibilities on every bind keeps a recycled holder from showing both
+        // layouts at once.
+        binding.oneLineCardInfo.isVisible = bank == null
+        binding.twoLinesCardInfo.isGone = bank == null
+    }
+
+    private fun fillOneLine(content: RowContent) {
         binding.oneLineCardInfo.apply {
             // The icon is set as a drawable built by loadDisabledDrawable from the resource id and
             // this view's context, instead of through setStartImageResource as in the available
             // row.
             setStartImageDrawable(
-                loadDisabledDrawable(iconResId, context),
+                loadDisabledDrawable(content.iconResId, context),
             )
-            text = cardInfo
-            isVisible = true
+            text = content.cardInfo
         }
-        // Hiding the two-line view keeps a recycled holder from showing both layouts at once.
-        binding.twoLinesCardInfo.isGone = true
     }
 
-    private fun bindTwoLines(bank: Bank, defaultIconResId: Int, cardInfo: CharSequence) {
+    private fun fillTwoLines(bank: Bank, content: RowContent) {
         with(binding.twoLinesCardInfo) {
             setupStartImage(
                 imageLoader = imageLoader,
                 imageUrl = bank.logo,
-                startImage = defaultIconResId,
+                startImage = content.iconResId,
                 isUnavaliableStatus = true,
             )
             setTopText(bank.name)
-            setBottomText(cardInfo)
-            isVisible = true
+            setBottomText(content.cardInfo)
         }
-        binding.oneLineCardInfo.isGone = true
     }
+
+    // What a row shows, independent of the display mode it was resolved from. A null bank selects
+    // the single-line view; otherwise iconResId is the start image behind the bank's logo.
+    private class RowContent(
+        val bank: Bank?,
+        val iconResId: Int,
+        val cardInfo: CharSequence,
+    )
 }
